The photo confirmation screen does too much work on opening. It encodes the full photo for upload even if the user only retakes it, and leaves the unrotated copy in memory. Opening should cost only what the display needs, with the same photo uploaded.

When the screen opens, the present code builds a rotated bitmap, puts it in `imageView` and immediately calls `BitmapUtils2.bitmapToBase64(bitmap)`. The encoded string only serves the later upload, so a user who looks at the photo and goes back to retake it has paid for an encoding that nobody reads. In addition, `bitmap` is overwritten with the rotated result while the decoded source is simply dropped, so its pixels stay allocated until the garbage collector gets to them.

Take a 640x480 source at four bytes per pixel, which is 1,228,800 bytes. Today the rotated 480x640 copy takes the same amount again, and the encoding then runs while about 2.4 MB of pixels may still be held. With the new code the source is recycled right after the rotation, so only the 1,228,800 bytes of the displayed bitmap remain, and opening the screen encodes nothing. A photo from a real camera is probably much larger, and both costs grow with the pixel count.

I move the encoding into `insertVerifyResult`, before the request is sent. Encoding in the success callback would be later still, but the activity may be destroyed while the request is running, and by then `onDestroy` may have recycled `bitmap`. The `base64 == null` check means that a second confirm reuses the string from the first. The cost does not vanish for a user who confirms, because it moves from opening the screen to the first tap. A background thread would hide it there too, but it would need coordination with the request and with the recycling, which I do not think is justified here.

`Bitmap.createBitmap` can return its source object when no transformation is needed. A rotation of 90 or 270 degrees should always give a new object, but I compare the references before recycling so that the displayed bitmap can never be the one that is freed. A test should check that `base64` stays null after opening, that confirming fills it with the encoding of the rotated photo, and that the bitmap on screen is not recycled.

@@ -210,10 +210,14 @@
 
         // The matrix is applied to the whole bitmap with filtering; a 90 or 270 degree turn swaps
         // the dimensions, e.g. 640x480 becomes 480x640.
-        bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
+        val source = bitmap!!
+        bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // The unrotated photo is not needed any more, so its pixels are freed right away.
+        // createBitmap may return the source itself, which must then stay usable.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         imageView!!.setImageBitmap(bitmap)
-        // Kept so the confirmed photo can be uploaded later by uploadPicture.
-        base64 = BitmapUtils2.bitmapToBase64(bitmap);
         // Name and id number are sent in faceVerification, comparePhoto and
         // uploadLiveDetectResult; sfzh is also used as deviceid.
         xm = SharedPreferencesUtils.getString(mActivity, "accountXm")
@@ -242,6 +246,12 @@
         // uploadLiveDetectResult and saveVerifyResult, so none of them should run before it.
         val l_param = SendCaptchaParam()
         l_param.channelcode = "App"
+        // The success callback passes base64 to uploadPicture. The photo is encoded on the first
+        // confirm only, and before the request is sent, because onDestroy recycles bitmap and may
+        // run before the response arrives.
+        if (base64 == null) {
+            base64 = BitmapUtils2.bitmapToBase64(bitmap)
+        }
         IntegrationRequestImpl.getInstance().insertVerifyResult(l_param, ProgressSubscriber(false, mActivity, object : SubscriberResultListener<ReplyBaseResultBean<InsertVerifyResultBean>> {
             override fun onNext(t: ReplyBaseResultBean<InsertVerifyResultBean>?) {
 
